The apply-tab page tests let two faults through. The offer flipper check only counts two children and reads the first, so a page that shows the first offer twice still passes. The journey test only looks for the 25-day material row from its edited seed. It would also pass if the page kept showing the seed's own count next to it, or printed a fixed figure. The share click is also never checked for queuing just one task. The tests should pin all three, and should cover the material-day count for more than one confirmation day.

The today test waits until the `loopPlay` flipper holds exactly two children and then reads only `getChildAt(0)` for the first seeded offer. The comment above it says the flipper holds one child per recent offer. Nothing checks that the second child is a different offer. If the fragment added the first offer twice, or filled both children from the same item, the count would still be 2 and the text check would still pass. I want the second child to be shown not to carry the first offer's text. That pins "one child per offer" rather than just "two children". `Ui.findText` is used with `assertNotNull`, so it probably returns null when the text is absent. `assertNull` on child 1 is the natural check, and it needs a new static import next to the other asserts.

The journey test sets `first_confirm_info.days` to "20" and asserts the row "用时 25 天完成材料". That checks that 45 − 20 appears somewhere in the list. `ApplyTesting.row` returns null when no row matches, as the `!= null` polls show. So the test passes just as well if the page still rendered the seed's 45 − 30 = 15 days beside the new figure, for example from data cached at sign-in. It also passes if the 25 came from a fixed string rather than a subtraction. One data point cannot tell a computation from a coincidence.

I sharpen this in two ways. First, the edited-seed test also asserts that "用时 15 天完成材料" is absent, so the seed's value is really replaced. Second, two more cases read the same stage under different inputs. With the seed left alone (confirmed on day 30, sent on day 45, as the existing comment states), the page must show 15 days and not 25. With the confirmation moved to day 40, it must show 5 days and not 15. Under the present tests, a page that always printed 25 would pass. Under the new ones, it fails the untouched-seed case, which expects 15. A page that ignored the edit and always used the seed fails both the 25 and the 5 cases.

I check that the row texts cannot match each other by accident, in case `row` matches by substring. "用时 5 天" is not contained in "用时 15 天", because after "用时 " comes "1" in the longer text. In the same way, "用时 25" and "用时 15" differ right after the prefix. So each presence and absence assertion means what it says.

Opening the journey page now happens three times. I keep the open-and-wait steps in one private helper that opens the card titled "用户历程" through `ApplyTesting.openCard` and waits for the "爱丁堡大学" row. The header comment promises that each test opens its page through `openCard`, and that stays true. A second small helper hands back the `card_course_details` list. A third rewrites the confirmation day on user 1001's seed. That is the same chain of `getAsJsonObject` calls the test uses today, with the days value passed in. The sharing test needs the fragment itself for the share button, so the helper returns the fragment rather than the list.

I considered making one test loop over several day values. Separate test methods keep each failure tied to one input. They also keep the seed edits independent, because the `Backend` rule is a per-test field and probably starts every test from a fresh seed. That matters: the untouched-seed case relies on no earlier edit leaking in.

The share part reads the first `TaskActivity` intent after the click and checks its `task_data`. It does not check that the click queued only one task. A listener registered twice, which is easy when a fragment view is rebuilt, would start two share tasks and open two sheets. The test would still pass, because it only takes the first. Right after the task assertions I ask `Started.next(app, TaskActivity.class)` once more and expect null. The drain loop before the click emptied whatever the home screen started, so any further `TaskActivity` intent can only have come from this click. The check runs before `TaskActivity` is built, so it cannot see intents from the task's own work, and the later wait for the share sheet is unaffected.

The header comment says the journey test edits the seed and then follows the share button. With three journey tests, one of which leaves the seed alone, that sentence becomes false. I reword it to say that the journey tests edit the seed except the one reading it as seeded, and that the sharing test follows the button. The comment on the 25-day assertion also gains a note that the seed's own 15 days must be gone.

None of the existing checks is loosened. The 25-day row, the task's command, URL and title, the sheet dialog and its first item are all still asserted exactly as before. The only production-facing assumption I add is that the two seeded offers have different texts. The seed describes them as separate recent offers, so that probably holds.

Concretely, with the untouched seed the material stage should read "用时 15 天完成材料". Today no test reads it at all, and afterwards one test requires it and rejects the 25-day text. With the day set to "40", the stage should read "用时 5 天完成材料" and not the seed's 15. With the day set to "20", as now, 25 is still required and 15 is now forbidden. A broken listener that queues two tasks now fails on the extra `TaskActivity` intent, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Covers the today card page and the journey page of the apply tab. setUp signs in user 1001 with
  * the UK as wish country before each test, and each test opens its page with
- * ApplyTesting.openCard. The journey test edits the seed before opening the page. It then follows
- * the share button through the task it queues, into TaskActivity and on to the share sheet.
+ * ApplyTesting.openCard. The journey tests edit the seed before opening the page, except the one
+ * that reads it as seeded. The sharing test then follows the share button through the task it
+ * queues, into TaskActivity and on to the share sheet.
  */
 package com.evtetec.offer.home.apply;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +70,8 @@
         // The flipper holds one child per recent offer, and two are expected from the seed.
         Ui.waitUntil("the offer tips", () -> offers.getChildCount() == 2);
         assertNotNull(Ui.findText(offers.getChildAt(0), "王同学获得伦敦大学学院 offer"));
+        // The second child is the other offer, not the first one put in twice.
+        assertNull(Ui.findText(offers.getChildAt(1), "王同学获得伦敦大学学院 offer"));
         // the flipper turns through the offers on its own
         assertTrue(offers.isFlipping());
         // The day label is only checked to be non-empty.
@@ -77,14 +81,13 @@
     @Test
     public void theJourneyIsSharedFromItsPage() {
         // The school confirmed on day 20 (not the seed's 30), the application sent on day 45.
-        backend.store().seed().getAsJsonObject("apply").getAsJsonObject("course").getAsJsonObject("1001")
-                .getAsJsonObject("first_confirm_info").addProperty("days", "20");
-        CardUserCourseFragment journey = ApplyTesting.openCard(app, "用户历程", CardUserCourseFragment.class);
-        RecyclerView list = journey.getView().findViewById(R.id.card_course_details);
-        Ui.waitUntil("the journey", () -> ApplyTesting.row(list, "爱丁堡大学") != null);
+        confirmOnDay("20");
+        CardUserCourseFragment journey = openJourney();
+        RecyclerView list = stages(journey);
         // The material stage shows the days between confirming and sending: 45 − 20 = 25 with the
-        // edited seed.
+        // edited seed, and the seed's own 15 days are no longer shown.
         assertNotNull(ApplyTesting.row(list, "用时 25 天完成材料"));
+        assertNull(ApplyTesting.row(list, "用时 15 天完成材料"));
         // Drains the screens started while opening, so the next TaskActivity intent read is the
         // share task.
         while (Started.next(app) != null) {
@@ -98,6 +101,8 @@
         assertEquals("CMD_SHARE", task.keyType);
         assertEquals(backend.baseUrl() + "/pages/share.html", task.params.share_url);
         assertEquals("我的留学历程", task.params.share_title);
+        // One click queues one share task.
+        assertNull(Started.next(app, TaskActivity.class));
 
         // The task runs with the application context; the share sheet opens over its own screen.
         Robolectric.buildActivity(TaskActivity.class, share).setup();
@@ -111,4 +116,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("微信好友", dialog.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void theJourneyCountsTheMaterialDaysFromTheSeed() {
+        // Left as seeded: the school confirmed on day 30, the application sent on day 45.
+        RecyclerView list = stages(openJourney());
+        assertNotNull(ApplyTesting.row(list, "用时 15 天完成材料"));
+        assertNull(ApplyTesting.row(list, "用时 25 天完成材料"));
+    }
+
+    @Test
+    public void theJourneyCountsTheMaterialDaysFromALateConfirmation() {
+        // The school confirmed on day 40, five days before the application was sent on day 45.
+        confirmOnDay("40");
+        RecyclerView list = stages(openJourney());
+        assertNotNull(ApplyTesting.row(list, "用时 5 天完成材料"));
+        assertNull(ApplyTesting.row(list, "用时 15 天完成材料"));
+    }
+
+    /** Opens the journey page and waits until its stages are shown. */
+    private CardUserCourseFragment openJourney() {
+        CardUserCourseFragment journey = ApplyTesting.openCard(app, "用户历程", CardUserCourseFragment.class);
+        RecyclerView list = stages(journey);
+        Ui.waitUntil("the journey", () -> ApplyTesting.row(list, "爱丁堡大学") != null);
+        return journey;
+    }
+
+    private static RecyclerView stages(CardUserCourseFragment journey) {
+        return journey.getView().findViewById(R.id.card_course_details);
+    }
+
+    /** Moves the day the school was confirmed in user 1001's seeded journey. */
+    private void confirmOnDay(String days) {
+        backend.store().seed().getAsJsonObject("apply").getAsJsonObject("course").getAsJsonObject("1001")
+                .getAsJsonObject("first_confirm_info").addProperty("days", days);
+    }
 }
